Extensions duplicates the "create the list on first use" logic for metadata and features, and the feature branch re-checks a table it has just created. The per-child handling should read plainly, with identical results for every input, including empty or null entries.

While scanning children, parseExtensions handles each metadata and feature start tag with the same pattern. It checks whether the table is null and creates a new Vector if so, then parses the child and stores the result. The two copies differ in element type and in whether a null result is stored. The feature branch also tests `featureTable != null` right after guaranteeing that it is non-null, which hints at a worry the code does not justify. Most of the START_TAG case is this bookkeeping rather than the decision about which child was found.

I want one small generic static helper that takes a table and returns either that table or a fresh Vector when it is null. Each branch then assigns the result back to its field and parses. I considered separate add methods for each table, but they would need more code than they save. They would also hide a real difference: a null metadata result is still stored, while a null feature is dropped. Keeping the add calls inline keeps that asymmetry and its comment next to the parse calls.

Behaviour has to stay exactly as it is, and ordering is the subtle part. Today each table is created before its child is parsed, so the feature table exists, empty, even when every Feature.parse call returns null. Callers of getFeatureTable can tell an empty Vector from null, so I keep the helper call before the parse. With `<extensions><feature/></extensions>` where Feature.parse yields null, getFeatureTable returns an empty Vector now and afterwards, and getMetadataTable returns null in both cases. With one metadata child whose parse yields null, metadataTable holds a single null entry both before and after.

Dropping the redundant `featureTable != null` test is safe because the helper never returns null. A test should pin down three things: an extensions element with no children leaves both getters null; a feature child that parses to null still yields an empty feature table; and a null metadata result is stored.

@@ -38,24 +38,15 @@
           {
               if (Metadata.isMetaData(name))
               {
-              	if (metadataTable == null)
-              	{
-              		metadataTable = new Vector<Metadata>();
-              	}
-              	
-              	Metadata metadata = Metadata.parse(xpp);
-	            	// Null results from Metadata.parse are stored too, unlike features below.
-	            	metadataTable.add(metadata);
+              	metadataTable = ensureTable(metadataTable);
+              	// Null results from Metadata.parse are stored too, unlike features below.
+              	metadataTable.add(Metadata.parse(xpp));
               }
               else if (name.equals("feature"))
               {
-              	if (featureTable == null)
-              	{
-              		featureTable = new Vector<Feature>();
-              	}
-              	
+              	featureTable = ensureTable(featureTable);
               	Feature feature = Feature.parse(xpp);
-              	if (feature != null && featureTable != null)
+              	if (feature != null)
               	{
               		featureTable.add(feature);
               	}
@@ -91,6 +82,14 @@
 		return extensions;
 	}
 	
+	/**
+	 * Returns the given table, or a new empty one when it has not been created yet.
+	 */
+	private static <T> Vector<T> ensureTable(Vector<T> table)
+	{
+		return (table != null) ? table : new Vector<T>();
+	}
+	
 	public Vector<Metadata> getMetadataTable()
 	{
 		return metadataTable;
